In the picture comment list, only the small round avatar opens a commenter's home page. The commenter's name, which is the red text at the start of every comment line and a much larger target, does nothing when tapped. Screens that use this adapter should be able to opt in so that tapping the author's name opens the same home page as the avatar. The name should keep its red colour with no link underline. Lists that do not opt in must behave and look exactly as they do today, including how row taps are handled.

Today each row shows an avatar with a click listener, `CommentAvatarClickListener3(this, position)`, and a TextView holding one styled line. The line is built in `spannedContent` as "name：content", or as "name：@target" followed by the content. A red `ForegroundColorSpan` covers the name and the full-width colon. In the reply case a green span and a 10dp size span cover "@target". The text then goes through `EmotionUtils.getEmotionText` and into the TextView. Nothing in the text reacts to touch, so the only way into a commenter's page is the avatar. The avatar is sized to one eleventh of the screen width, which is small to hit on a narrow phone.

The obvious way to make part of a line tappable is a `ClickableSpan` over the name, with a `LinkMovementMethod` on the TextView so that touches reach the span. The tap itself needs no new logic. `setOnClickListener` already accepts `CommentAvatarClickListener3`, so it is a `View.OnClickListener`. The span can build one for the same adapter and position and call its `onClick` with the TextView as the widget. Whatever the avatar does today then happens for the name as well, and the navigation rules stay in one place. The listener probably takes what it needs from the adapter and the position rather than from the view it receives, but that still has to be checked. If it did read the view, the TextView belongs to the same row and the same context.

I make this an opt-in option, off by default. Putting a `LinkMovementMethod` on a TextView inside a list row makes the TextView clickable and focusable. That can swallow taps meant for the row itself. Several screens construct this adapter, and I don't want to change row tap handling for all of them. A public `setNameClickable(boolean)` setter with a matching getter keeps all four existing constructor calls valid and unchanged in behaviour. Only a screen that asks for it pays the cost. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting.

The span covers only the name, from 0 to `peopleName.length()`, and not the colon. The colon belongs to the red colour span, but it is not part of who the person is, and a narrower hit area keeps taps on "：" from opening a page by accident. A `ClickableSpan` by default paints with the link colour and underlines. So I override `updateDrawState` to set the red `tv_color_red` colour and turn the underline off. The look is the same whichever span the paint applies last. I read the colour once per row, outside the anonymous class, the same way the existing red span reads it through `context.getResources().getColor`.

The span is attached in a small private helper that both branches call right after their red span. The plain-comment and reply branches then stay symmetrical, and neither duplicates the anonymous class. The helper returns at once when the option is off, so a list that never opts in builds exactly the same `spannedContent` as today. Like the existing code, it reads the `spannedContent` and `peopleName` fields that `getView` has just filled for the row. The class comment already describes those fields as scratch values for the most recently bound row, so that stays true.

An empty name is an edge case. The span would be zero length, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. So the helper skips the span when `peopleName` is empty, and that row simply has nothing to tap. A null name already fails earlier in the current code at `peopleName.length()+1`, and I leave that as it is.

The movement method needs care because rows are recycled. When the option is on, every bound row gets `LinkMovementMethod.getInstance()` before `setText`. When it is off, I only reset the TextView to no movement method if it currently carries a `LinkMovementMethod`. That can happen when the option was on and then turned off, so recycled rows stop intercepting taps. A row that never had the movement method is left untouched. Calling `setMovementMethod(null)` on it would also reset its clickable and focusable flags, and those may come from the item layout. That is the point of leaving such rows alone.

The emoji step sits between building the spans and showing them. `EmotionUtils.getEmotionText` receives the styled builder. Since the red and green colours show up today, it probably keeps existing spans and adds image spans for tokens matching `emojiPattern`. The clickable span should pass through the same way. Setting the movement method before `setText` is fine either way, because a TextView with a movement method stores its text as spannable.

Take a reply from "Ann" to "Bo" with content "hi". The text is "Ann：@Bohi". With the option off, red covers 0–4, green and the 10dp size cover 4–7, and no span reacts to touch. Tapping the line does nothing, and the row keeps whatever tap behaviour the layout gives it. With the option on, the same colour and size spans are there, plus a clickable span over 0–3, which is "Ann". Tapping "Ann" runs the avatar listener for that row's position. Tapping "：", "@Bo" or "hi" hits no clickable span.

For a plain comment from "Li" with content "ok", the text is "Li：ok". Red covers 0–3. With the option on, the clickable span covers 0–2, and tapping "Li" opens Li's page. The reply target is deliberately not tappable. The existing listener opens the commenter of the row, not the person replied to, and making "@Bo" open Ann's page would mislead.

The class header comment says tapping an avatar opens the commenter's home page. I extend it to say that, when enabled, tapping the author's name does the same, so it does not undersell the class. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already uses.

A test should pin down several things. With the option off, the text holds no `ClickableSpan` and the TextView's movement method is untouched. With it on, there is exactly one `ClickableSpan` from 0 to the name's length in both the plain and the reply branch. Calling its `onClick` should have the same effect as clicking the avatar for that position. An empty name should produce no clickable span and no exception. Turning the option off after it was on should leave recycled rows with no movement method.

@@ -3,7 +3,8 @@
  * line per comment. The line is "name：content" or, for a reply, "name：@target" followed by the
  * content. Spans colour the author and the reply target, then EmotionUtils turns tokens matching
  * emojiPattern into images. Tapping an avatar opens that commenter's home page through
- * CommentAvatarClickListener3.
+ * CommentAvatarClickListener3. When setNameClickable(true) is used, tapping the author's name at the
+ * start of a line does the same.
  */
 package com.selrirex.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,31 @@
 	private String emojiPattern = "\\[emoji_[a-f0-9]{5}\\]";
 	private String peopleName;
 	private String toPeopleName;
+	/**
+	 * When true, the author's name at the start of each line can be tapped and opens the same home
+	 * page as the avatar. Off by default so rows keep their current touch behaviour.
+	 */
+	private boolean nameClickable = false;
 	
 	public CampaignCommentAdapter(Context context, List<CampaignPicDetailsCommentBean> comments){
 		this.context = context;
 		this.comments = comments;
+	}
+	
+	/**
+	 * Makes the author's name in every comment line tappable, or plain text again. The list is
+	 * redrawn so rows already on screen follow the new setting.
+	 */
+	public final void setNameClickable(boolean nameClickable) {
+		if (this.nameClickable == nameClickable) {
+			return;
+		}
+		this.nameClickable = nameClickable;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isNameClickable() {
+		return nameClickable;
 	}
 	
 	@Override
@@ -89,19 +114,50 @@
 			// The red span covers the name plus the full-width colon, so it ends at the name's
 			// length plus one.
 			spannedContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_red)), 0, peopleName.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			addNameClickSpan(position);
 		}else {
 			spannedContent = new SpannableStringBuilder(peopleName+"：@"+toPeopleName+comments.get(position).getContent());
 			spannedContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_red)), 0, peopleName.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			addNameClickSpan(position);
 			// For name "Ann" and target "Bo" the text is "Ann：@Bo" and then the content. Red
 			// covers 0–4, and the green span and the 10dp size span cover 4–7, which is exactly
 			// "@Bo". The content follows with no separator.
 			spannedContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_green)), peopleName.length()+1, peopleName.length()+toPeopleName.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannedContent.setSpan(new AbsoluteSizeSpan(10, true),  peopleName.length()+1, peopleName.length()+toPeopleName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (nameClickable) {
+			holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (holder.textView.getMovementMethod() instanceof LinkMovementMethod) {
+			// A recycled row may still carry the movement method from when names were tappable.
+			holder.textView.setMovementMethod(null);
+		}
 		// EmotionUtils receives the styled text and the pattern.
 		holder.textView.setText(EmotionUtils.getEmotionText(context, spannedContent, emojiPattern));
 		holder.avatarView.setOnClickListener(new CommentAvatarClickListener3(this, position));
 		return convertView;
+	}
+	/**
+	 * Covers the author's name, without the colon, with a span that forwards taps to the avatar's
+	 * listener. The span keeps the red name colour and draws no underline. Rows with an empty name
+	 * get no span, since a zero-length span cannot be set.
+	 */
+	private void addNameClickSpan(final int position) {
+		if (!nameClickable || peopleName.length() == 0) {
+			return;
+		}
+		final int nameColor = context.getResources().getColor(R.color.tv_color_red);
+		spannedContent.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				new CommentAvatarClickListener3(CampaignCommentAdapter.this, position).onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(nameColor);
+				ds.setUnderlineText(false);
+			}
+		}, 0, peopleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	private final class CommentViewHolder {
 		private CircleImageView avatarView;
